The map parameters tab gives no account of what it does or why something fails. Its startup wiring relies on naming rules, where a panel name has to map to a check box constant, a type name and a count label. When one of these lookups misses, the only trace is a bare enum error that does not say which panel or label was involved. A failure to restore the card tree's expanded paths is swallowed without a trace. Reloads, toggles and show/hide actions that change nothing are silent too. Failures should name the component involved, and routine activity should be traceable at a fine level, without changing behaviour.

The controller wires itself up by naming convention. In `initController` each panel in `typeSelectionPanels` has its component name cut by three characters, gets `_selected` appended, and is passed to `Ui.valueOf` to find its check box. `selectedPanelToSelectedType` splits the same component name on underscores and hands the fourth token to `SelectedObjectType.valueOf`. `updateCountsFromSelectionValues` builds `mapparam_object_<type>_count` and looks that up with `Ui.valueOf` as well. The comments already spell out that each of these can throw `IllegalArgumentException`. When one does, the message is only the enum's own "No enum constant" text with the computed string. It gives neither the panel it came from nor which rule produced it.

The type lookup is the worst case. It does not run only at startup. It also runs inside the TOGGLE callback and inside `loadModelOptionsToTableModels`, which is reached through `SwingUtilities.invokeLater`. A bad name therefore fails on the event thread, long after the wiring code has finished, and the stack trace points at a lambda. Take a panel whose component name probably looks like `xx_mapparam_object_maincard` with a letter missing. The fourth token is `maincard`, and `SelectedObjectType.valueOf` throws with nothing that leads back to the panel. A name with fewer than four underscore-separated tokens is worse again. It throws `ArrayIndexOutOfBoundsException: 3`, which says nothing about names at all.

The second gap is in `load`. If `catreeHandler.expandPathes(expandedPathes)` throws, the `catch (Exception ex)` block quietly calls `expandUntilLevel(2)`. The fallback is reasonable, but the exception is thrown away. Any real fault in the tree handler or in the shared tree model stays hidden for good.

The third gap is plain traceability. `setDrawSelectionEnabled` does nothing visible when the tree has no selection, and the comment says only the refresh runs. Pressing show, hide or auto with nothing selected looks the same as a press that did work. The TOGGLE and TABLE_CELL_CHANGE bindings each schedule a full `load`, and nothing records which one triggered a reload or what the counts came out as.

The file uses no logging library yet, so I use `java.util.logging` from the standard library. That needs imports of `Level` and `Logger` and one static `LOGGER` named after the class. Pulling in a third-party logger would mean a dependency this file does not show.

For the two `Ui.valueOf` lookups I add a small private helper, `lookupUiConstant(name, context)`. It calls `Ui.valueOf`, and on `IllegalArgumentException` it logs at SEVERE with the missing name and a short context string, then rethrows the same exception. The check box lookup passes "selection check box of panel " plus the panel name. The count label lookup passes "count label of type " plus the type. I considered throwing a new exception with a richer message. That would change the exception callers and any handler above see, and the task is diagnostics only, so the original exception propagates unchanged. A helper is also cleaner than a try/catch around the check box assignment, because `checkBox` is captured by the TOGGLE lambda. Keeping it a single initialised local leaves it plainly effectively final.

`selectedPanelToSelectedType` gets the same treatment inline, since its rules differ. It checks the token count first. If there are fewer than four tokens it logs at SEVERE with the component name, then still indexes `tokens[3]`. That keeps the same `ArrayIndexOutOfBoundsException` as today. Then it wraps `SelectedObjectType.valueOf` and logs the token and component name before rethrowing. For `xx_mapparam_object_maincard` the log now reads that token 'maincard' of component 'xx_mapparam_object_maincard' is not a SelectedObjectType. The exception thrown is the same as today. The comment above the method is extended to say that both failures are logged before they propagate. The comments in `initController` and `updateCountsFromSelectionValues` are adjusted the same way, so none of them is left incomplete.

`java.util.logging` formats parameterised messages with `MessageFormat`, so literal quotes in the patterns must be doubled. That is why the patterns use `''{0}''`. A single quote would swallow the placeholder and the log would show the raw braces.

In the TOGGLE callback I log at FINE the type and the new selected state before `updateSelectedTypeStatus` runs. I keep the evaluation order of today's call: `selectedPanelToSelectedType(panel)` first, then `checkBox.isSelected()`, both read into locals and passed in the same order. After each panel is bound, a FINE line records the panel name and its check box, which shows at startup that every panel was wired. In `loadModelOptionsToTableModels` a FINE line names the object type and panel whose options are being loaded. The re-added TABLE_CELL_CHANGE binding logs which table's cell change is scheduling a reload. It uses `getComponentName()` on the table, which the `Ui` constants offer, since they are used as `UiComponentInterface` elsewhere in the file.

In `load`, the catch block now logs at WARNING with the exception attached. The message gives how many saved paths could not be restored and that the tree falls back to level 2. A FINE line also records whether the tree is expanded to level 1 or whether N saved paths are being restored. The fallback call itself stays as it is, and the comment above is extended to say the failure is logged. In `updateCountsFromSelectionValues` each type logs its counts at FINE. A type with 12 cards of which 9 are to draw still shows the label "9/12". It now also logs "Type maincards: 9 of 12 card(s) to draw", with the type name given as whatever the enum prints. In `setDrawSelectionEnabled` an empty selection logs that no card is selected and no draw flag is set. Otherwise the line gives the requested state and the card count, and the null passed by the auto button is shown as "auto" rather than "null".

Edge cases. `getComponentName()` returning null still throws a `NullPointerException` at `split` or `substring`, as today. I do not guard it, because that would change behaviour. All new routine lines are FINE, so under the default logging setup nothing new appears on the console. Only the SEVERE lookup failures and the WARNING from the tree restore show by default, and those are exactly the cases that were silent or unclear before.

A test should attach a handler to the class logger and pin a few things down. Build a `Ui` name that does not exist through `lookupUiConstant`: one SEVERE record naming it should appear, and `IllegalArgumentException` must still propagate. A panel name with a bad fourth token should log its component name and throw the same exception as before. A tree handler whose `expandPathes` throws should produce one WARNING that carries the thrown exception, with the tree still expanded to level 2. At FINE, calling `setDrawSelectionEnabled(null)` with nothing selected should produce the "no card selected" record and nothing else from that method.

@@ -20,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,6 +32,8 @@
 import javax.swing.tree.TreePath;
 
 public class TabMapParamsUiController extends UiController {
+
+    private static final Logger LOGGER = Logger.getLogger(TabMapParamsUiController.class.getName());
 
     private final TabMapParamsController paramController;
     private final TreeHandler catreeHandler;
@@ -71,12 +75,17 @@
             String panelName = panel.getComponentName();
             // The component name must carry a three-character prefix before the Ui constant name.
             // Dropping it and appending _selected must give an existing Ui constant, or valueOf
-            // throws IllegalArgumentException.
-            Ui checkBox = Ui.valueOf(panelName.substring(3) + "_selected");
+            // throws IllegalArgumentException, which is logged with the panel name first.
+            Ui checkBox = lookupUiConstant(panelName.substring(3) + "_selected",
+                    "selection check box of panel " + panelName);
             addUiBinding(checkBox, UiComponentInterfaceEventType.TOGGLE, () -> {
-                optionsModel.updateSelectedTypeStatus(selectedPanelToSelectedType(panel), checkBox.isSelected());
+                SelectedObjectType type = selectedPanelToSelectedType(panel);
+                boolean selected = checkBox.isSelected();
+                LOGGER.log(Level.FINE, "Type {0} toggled to {1}, reloading the tab", new Object[]{type, selected});
+                optionsModel.updateSelectedTypeStatus(type, selected);
                 SwingUtilities.invokeLater(this::load);
             });
+            LOGGER.log(Level.FINE, "Bound panel {0} to check box {1}", new Object[]{panelName, checkBox});
         });
 
         // Panels are loaded in array order and each call replaces both table models. The last
@@ -93,15 +102,19 @@
         updateCountsFromSelectionValues();
 
         Ui.mapparam_calist_catree.refresh();
-        // If no path was expanded, level 1 is shown. If restoring the saved paths fails, the tree
-        // falls back to level 2.
+        // If no path was expanded, level 1 is shown. If restoring the saved paths fails, the
+        // failure is logged and the tree falls back to level 2.
         List<TreePath> expandedPathes = catreeHandler.getExpandedPathes();
         if (expandedPathes.isEmpty()) {
+            LOGGER.fine("No expanded path in the card tree, expanding until level 1");
             catreeHandler.expandUntilLevel(1);
         } else {
+            LOGGER.log(Level.FINE, "Restoring {0} expanded path(s) in the card tree", expandedPathes.size());
             try {
                 catreeHandler.expandPathes(expandedPathes);
             } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Could not restore " + expandedPathes.size()
+                        + " expanded path(s) of the card tree, falling back to level 2", ex);
                 catreeHandler.expandUntilLevel(2);
             }
         }
@@ -141,12 +154,15 @@
             removeBindingFor(table, UiComponentInterfaceEventType.TABLE_CELL_CHANGE);
         });
         SelectedObjectType objectType = selectedPanelToSelectedType(selectedPanel);
+        LOGGER.log(Level.FINE, "Loading draw options and filters of type {0} (panel {1})",
+                new Object[]{objectType, selectedPanel.getComponentName()});
         OptionMap<?> options = optionsModel.getOptions(objectType);
         OptionMap<?> filters = optionsModel.getFilters(objectType);
         Ui.mapparam_drawOptions.setModel(new DrawOptionsTableModel(options));
         Ui.mapparam_filterOptions.setModel(new FilterOptionsTableModel(filters));
         Stream.of(Ui.mapparam_drawOptions, Ui.mapparam_filterOptions).forEach(table -> {
             addUiBinding(table, UiComponentInterfaceEventType.TABLE_CELL_CHANGE, evt -> {
+                LOGGER.log(Level.FINE, "Cell changed in {0}, reloading the tab", table.getComponentName());
                 SwingUtilities.invokeLater(this::load);
             });
         });
@@ -154,9 +170,34 @@
 
     private SelectedObjectType selectedPanelToSelectedType(UiComponentInterface selectedPanel) {
         // The fourth underscore-separated token of the component name must match a
-        // SelectedObjectType name exactly, or valueOf throws IllegalArgumentException.
-        String typeName = selectedPanel.getComponentName().split("_")[3];
-        return SelectedObjectType.valueOf(typeName);
+        // SelectedObjectType name exactly, or valueOf throws IllegalArgumentException. A name with
+        // fewer than four tokens throws ArrayIndexOutOfBoundsException. Both are logged with the
+        // component name before they propagate.
+        String componentName = selectedPanel.getComponentName();
+        String[] tokens = componentName.split("_");
+        if (tokens.length < 4) {
+            LOGGER.log(Level.SEVERE, "Component name ''{0}'' has no fourth token naming a SelectedObjectType",
+                    componentName);
+        }
+        String typeName = tokens[3];
+        try {
+            return SelectedObjectType.valueOf(typeName);
+        } catch (IllegalArgumentException ex) {
+            LOGGER.log(Level.SEVERE, "Token ''{0}'' of component ''{1}'' is not a SelectedObjectType",
+                    new Object[]{typeName, componentName});
+            throw ex;
+        }
+    }
+
+    private static Ui lookupUiConstant(String name, String context) {
+        // Same lookup and same exception as Ui.valueOf, but the missing name and its context are
+        // logged first.
+        try {
+            return Ui.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            LOGGER.log(Level.SEVERE, "No Ui constant named ''{0}'' for the {1}", new Object[]{name, context});
+            throw ex;
+        }
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -176,8 +217,9 @@
                     .filter(GraphicObject::isToDraw)
                     .count();
             // Every SelectedObjectType needs a Ui constant named mapparam_object_<type>_count, or
-            // valueOf throws.
-            Ui label = Ui.valueOf("mapparam_object_" + type.name() + "_count");
+            // valueOf throws, after the missing name is logged.
+            Ui label = lookupUiConstant("mapparam_object_" + type.name() + "_count", "count label of type " + type);
+            LOGGER.log(Level.FINE, "Type {0}: {1} of {2} card(s) to draw", new Object[]{type, countDisp, countTotal});
             label.setText("" + countDisp + "/" + countTotal);
             SwingUtilities.invokeLater(label::refresh);
         }
@@ -191,6 +233,12 @@
         // Only the tree's current selection is affected. With nothing selected, no card changes
         // and only the refresh runs.
         List<GeomapCard> selectedValuesList = getSelectedCardsFromTree(Ui.mapparam_calist_catree);
+        if (selectedValuesList.isEmpty()) {
+            LOGGER.fine("No card selected in the card tree, no draw flag is set");
+        } else {
+            LOGGER.log(Level.FINE, "Setting draw flag to {0} on {1} selected card(s)",
+                    new Object[]{enabled == null ? "auto" : enabled, selectedValuesList.size()});
+        }
         paramController.setDrawSelectionEnabled(selectedValuesList, enabled);
         Ui.mapparam_calist_catree.refresh();
     }
